The action button on the favorite list screen is active whenever the name field is not blank, even when pressing it achieves nothing or does harm. When renaming, it is active for the name the list already has. While a create, rename or save request is running it stays active, and a second tap sends the same request again, which could create a list twice.

The button should be inactive for an unchanged name when renaming, and inactive in every mode while a request is running, becoming available again once that request ends. Further taps during a running request should send nothing.

The action button is driven entirely by bindNameInput. The text is trimmed, passed through a closure, reduced to isNotEmpty, and run through distinctUntilChanged before it reaches the view on the ui scheduler. So the button knows one fact only: whether the field holds something other than spaces. Neither the mode nor the state of any request takes part.

That is enough for creating a list but too little for renaming one. The screen gets a prefilled name at start, which in ListCreated mode is probably the list's present name, so as soon as the text binding delivers that text the button becomes active. Pressing it then renames the list to what it is already called. The request is wasted, and the user gets no hint that a different name is expected.

The second gap is in onDismiss. Its own comment says that every call starts a new request and that repeat taps are held back only by the click guard. A guard of that sort is probably based on time, so it helps against a quick double tap but not against someone who taps again while a slow connection is still working. For a rename the repeat is mostly harmless. For a create it could leave two lists with the same name.

I see both as one question: would pressing the button do something useful right now? The answer needs the name, the mode and whether a request is running. The presenter already holds the first two, so the only new state is a flag for the third. I keep it in a BehaviorSubject that starts at false, because it has to be readable on demand in onDismiss and also observable by the button stream. A plain boolean would serve the first use but would not push a change to the button when a request starts or fails.

In bindNameInput I combine that flag with the readiness of the name, and only then apply distinctUntilChanged and observeOn. The order of the two sources matters. combineLatest subscribes to them in turn, and an input built with ObservableCreate may emit as soon as it is subscribed. If the name came first, several immediate emissions would collapse into the last one before the flag had a value. With the flag first, its initial false is already there, and each name produces its own result, as it does today.

The name check becomes a small function with a branch per mode. Dismiss and ListUpdated keep the present rule of a non-empty trimmed name. ListCreated also requires the text to differ from arguments.favoriteList.name. I compare with the stored name exactly as it stands. If a stored name happens to have a trailing space, the trimmed text differs from it, and the button is active, which is right, since a rename would really change the value. The comparison is case sensitive too, so correcting "gifts" to "Gifts" stays possible.

Take a rename of a list called "Gifts", with the field delivering "Gifts", then "Gift", then an empty text. Today the first gives true, the second gives true again and is suppressed, and the third gives false, so the view hears true, false. With the new rule the first gives false, the second true and the third false, so the view hears false, true, false. Typing "Gifts " with a trailing space trims to the current name and leaves the button inactive.

Now take a new list named "Books", with a second call to onDismiss while the first request is still on its way. Today both calls get to createFavoriteList with "Books". With the flag, the first call sets it to true on subscription, the button stream emits false, and the second call returns before any branch is reached. If the request fails, the flag goes back to false, the stream emits true because "Books" is still ready, and the user can retry without touching the text.

I set the flag with doOnSubscribe and clear it with doFinally inside each of the three chains, instead of once around the whole method. Setting it up front would leave it stuck at true if a use case threw while building its request. doFinally covers success, failure and disposal alike, so no separate handling is needed in the result and error closures. It sits after observeOn with the ui scheduler, so in the normal case the flag is cleared on the ui thread, after the view closure has had its result.

One consequence is that a successful request frees the button again as well. I accept that: the screen probably closes on success, and if it stays open in create or save mode the button behaves as it does now. Leaving it inactive for good after success would tie this presenter to a navigation decision taken elsewhere. If the screen did stay open after a rename, the comparison would still be against the name from the arguments, so that assumption deserves a quick check.

Another assumption concerns doFinally itself. It runs when the request terminates, so a use case that delivered a value and then stayed open would hold the button inactive until disposal. Create, rename and add look like one-shot operations, so they probably complete after their result, but I want that confirmed for all three.

The guard in onDismiss is needed even with the button switched off. The button state travels through observeOn, so a tap may slip in before the view has applied it, and onDismiss can also be called when no name has been delivered yet, in which case the combined stream has emitted nothing. I do not make onDismiss refuse an unchanged name, though. That rule belongs to the button, and a direct call should keep sending its rename as it does today. An existing test binds a name and then calls onDismiss once, and that sequence still sends its request.

I consider folding the three chains into a shared helper so that the flag is handled in one place. They already differ in their use case and in every closure, and a helper would need their result types to line up, which I would have to check first. Two short operators per chain are easier to read and keep the scheduler order plain. The constructor and the public members keep their signatures, so code that creates the presenter is unaffected.

Tests should pin down the rename sequence for "Gifts", the create sequence of "a", "ab" and an empty text giving true then false, and a request held open by a controllable source. For the last, a second onDismiss must not reach the source, the button must be inactive meanwhile, and an error must make it active again and let a third call through. A case where the text is cleared during the request should show the button staying inactive after the failure. The comments that describe the button rule and the repeat taps have to change as well, since both stop being true.

@@ -2,14 +2,18 @@
  * Drives a screen that creates, renames or saves a favorite list, with the mode fixed by which
  * ChangeFavoriteListEffect subtype arrives as arguments. start needs the view attached: it sends
  * the title, button text and prefilled name, then calls loadTags, which pages tags only in Dismiss
- * mode. The name input stream toggles the action button, and onDismiss sends the create, rename or
- * add request that matches the mode. Every subscription goes into disposables, so it ends with the
- * presenter.
+ * mode. The name input stream toggles the action button, which is active only while pressing it is
+ * of use: the name is not blank, in ListCreated mode it differs from the current one, and no
+ * request is running. onDismiss sends the create, rename or add request that matches the mode, one
+ * at a time. Every subscription goes into disposables, so it ends with the presenter.
  */
 package ru.dalvoza.favorites.list.change
 
 import androidx.paging.PagedList
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.operators.observable.ObservableCreate
+import io.reactivex.subjects.BehaviorSubject
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.favorites.list.change.ChangeFavoriteListViewActions.ChangeFavoriteListEffect
 import ru.dalvoza.favorites.list.change.ChangeFavoriteListViewActions.ChangeFavoriteListEffect.Dismiss
@@ -45,6 +49,14 @@
      * branch does not use it.
      */
     var listName: String = ""
+
+    /**
+     * True from the moment a create, rename or add request is subscribed until it ends, fails or
+     * is disposed. Starts false, so at first the action button depends on the name alone.
+     * onDismiss reads it to drop repeat calls, and bindNameInput watches it to switch the button
+     * off and on.
+     */
+    private val requestRunning = BehaviorSubject.createDefault(false)
 
     override fun start() {
         // Each when covers all three subtypes; Dismiss has no list yet, so the name is null and
@@ -116,14 +128,24 @@
     }
 
     override fun bindNameInput(input: ObservableCreate<TextChange>) {
-        // Text is trimmed, so input of only spaces counts as empty; distinctUntilChanged passes
-        // only changes in emptiness, so typing "a" then "ab" emits true once and deleting back to
-        // "" emits false.
+        // Text is trimmed, so input of only spaces counts as empty.
+        val nameReady = input
+            .map { it.text.trim() }
+            .doOnNext(ChangeFavoriteListPresenterControlActionButtonClosure2(this))
+            .map { isNameReady(it) }
+
+        // requestRunning goes first: it already holds a value when the input is subscribed, so
+        // no name is skipped even if the input emits at once. distinctUntilChanged passes only
+        // changes of the combined result: in Dismiss mode typing "a" then "ab" emits true once
+        // and deleting back to "" emits false. A starting request emits false, and its end emits
+        // true again if the name is still ready.
         disposables.addDisposable(
-            input
-                .map { it.text.trim() }
-                .doOnNext(ChangeFavoriteListPresenterControlActionButtonClosure2(this))
-                .map { it.isNotEmpty() }
+            Observable
+                .combineLatest(
+                    requestRunning,
+                    nameReady,
+                    BiFunction<Boolean, Boolean, Boolean> { running, ready -> ready && !running }
+                )
                 .distinctUntilChanged()
                 .observeOn(rxSchedulers.ui())
                 .subscribe(ChangeFavoriteListPresenterControlActionButtonClosure4(view))
@@ -131,18 +153,38 @@
     }
 
     /**
+     * Tells whether the trimmed name is worth sending in the current mode. A rename also needs a
+     * name other than the one the list already has; the comparison is exact, so a change of case
+     * counts as a new name.
+     */
+    private fun isNameReady(name: CharSequence): Boolean {
+        return when (arguments) {
+            is Dismiss -> name.isNotEmpty()
+            is ListCreated -> name.isNotEmpty() && name.toString() != arguments.favoriteList.name
+            is ListUpdated -> name.isNotEmpty()
+        }
+    }
+
+    /**
      * Dismiss creates a list named listName, ListCreated renames the list with that id to
      * listName, and ListUpdated adds by id only. Each request runs on the io scheduler and
-     * delivers on ui, with result and error going to view closures; every call starts a new
-     * request, so repeat taps are held back only by the click guard.
+     * delivers on ui, with result and error going to view closures. Only one request runs at a
+     * time: a call made while requestRunning is true does nothing, and once the request has
+     * ended, with a result or an error, the next call starts a new one.
      */
     override fun onDismiss() {
+        // The button is switched off through the ui scheduler, so a tap can still arrive before
+        // the view has applied it.
+        if (requestRunning.value == true) return
+
         if (arguments is Dismiss) {
             disposables.addDisposable(
                 createFavoriteList(CreateFavoriteList.Params(listName))
                     .map(ChangeFavoriteListPresenterOnCreateListClickClosure)
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.ui())
+                    .doOnSubscribe { requestRunning.onNext(true) }
+                    .doFinally { requestRunning.onNext(false) }
                     .doOnSubscribe(ChangeFavoriteListPresenterOnCreateListClickClosure2(this))
                     .subscribe(
                         ChangeFavoriteListPresenterOnCreateListClickClosure3(view),
@@ -157,6 +199,8 @@
                     .map(ChangeFavoriteListPresenterOnRenameListClickClosure)
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.ui())
+                    .doOnSubscribe { requestRunning.onNext(true) }
+                    .doFinally { requestRunning.onNext(false) }
                     .doOnSubscribe(ChangeFavoriteListPresenterOnRenameListClickClosure2(this))
                     .subscribe(
                         ChangeFavoriteListPresenterOnRenameListClickClosure3(view),
@@ -169,6 +213,8 @@
                     .map(ChangeFavoriteListPresenterOnSaveListClickClosure)
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.ui())
+                    .doOnSubscribe { requestRunning.onNext(true) }
+                    .doFinally { requestRunning.onNext(false) }
                     .doOnSubscribe(ChangeFavoriteListPresenterOnSaveListClickClosure2(this))
                     .subscribe(
                         ChangeFavoriteListPresenterOnSaveListClickClosure3(view),
